The overlay builds two pulsing rings from this runnable with identical arguments, and each starts its endless 1500 ms fade-and-grow cycle immediately. The second ring therefore lies exactly on top of the first, so the pair looks like a single ring. The runnable should accept an optional start delay, so that a later ring can begin its cycle partway behind an earlier one and the rings ripple outward one after another. A delayed ring must not sit as a solid circle while it waits. Existing callers that pass no delay must behave exactly as they do now.

Today `run()` does all of its work at once. It creates the `ImageView` at half of `size`, adds it centered in the host and raises the four named views above it. It then builds an `AnimationSet` of an alpha fade from 1 to 0 and a 1-to-2 scale about the center, with a 1500 ms duration, a linear interpolator and infinite repeats, and attaches it with `setAnimation`. Nothing in the runnable can shift when that cycle begins. The overlay creates `pulse` and `secondPulse` from the same `four`, `activity` and `size`. If both run together, the two rings have the same size, alpha and scale at every frame, so the second adds nothing the eye can see. The obvious purpose of a second pulse is a staggered ripple, and that needs a phase offset.

One tempting way to get the offset is `setStartOffset` on the set. I avoid it for two reasons. Android's repeat handling for animation sets is already awkward. Also, a start offset on a repeating animation probably applies again on each repeat, which would put a dead gap into every cycle instead of shifting the phase once. A second option is to leave the ring fully built and wait before attaching the animation. That leaves a solid white circle at alpha 1 and scale 1 on screen for the whole delay, which looks wrong.

So I give the runnable a `startDelay` in milliseconds. When the delay is positive, the ring is still added and layered as now, so the z-order work happens at once and stays identical. It is then hidden with `View.INVISIBLE`, and the host is asked to post a small runnable after the delay. That runnable makes the ring visible again and attaches the animation. The visibility change redraws the view, which is probably what starts an animation set with `setAnimation` on its next frame. When the delay is zero, the animation is attached directly, exactly as today. To share the animation code between the two paths, I move everything from the `AnimationSet` construction through `setAnimation` into a private `startPulse(host, pulseView)`. Its body stays unchanged. It only reads the two values it now takes as parameters, including the `PulseListener` construction.

Compatibility matters because the overlay calls the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with a delay of `0L`. That path goes straight to `startPulse`, so those callers see no difference in timing, layering or animation. The overlay can later pass half the period, or any other value, to the second pulse.

The host is a container with `addView`, so it is a view and `postDelayed` is available. The posted callback runs on the UI thread, which the header comment already requires for all of this work. The anonymous class needs effectively final references, so I copy `host` and `pulseView` into final locals inside the delayed branch rather than changing the declaration at the top of `run()`. The header comment describes the animation as starting outright, so I correct it to mention the optional delay. The new branch needs an import of `android.view.View` for the visibility constants.

There are some edge cases. A negative delay makes no sense, and I clamp it to zero in the constructor so it takes the immediate path rather than posting with a negative time. If the host is detached before the delay fires, the posted callback probably just never runs, or it starts an animation on a view that is no longer drawn, which is harmless either way. The ring stays in the hierarchy below the four named views in both paths, so layering does not depend on the delay.

As an example, take `size` 200. Under the present lines, both pulses show a 100 px circle at alpha 1 at time 0, and at 750 ms both are at scale 1.5, so 150 px, with alpha 0.5. They are indistinguishable. With a 750 ms delay on the second pulse, at 750 ms the first is at 150 px and alpha 0.5, while the second has just become visible at 100 px and alpha 1. From then on the two stay half a cycle apart. With the three-argument constructor, the behaviour is identical to the present lines.

A test should check that the three-argument constructor stores a zero delay and attaches the animation during `run()`. It should check that a positive delay leaves the ring invisible with no animation until the host's delayed callback runs, after which the ring is visible with the 1500 ms set attached. It should also check that a negative delay is stored as zero.

@@ -1,13 +1,15 @@
 /*
  * Adds one pulsing ring to an OverlayHostFour. A white circle half the given size is centered in
  * the host and pushed beneath midView, baseView, upperView and topView. It then gets an endless
- * 1500 ms animation that fades it out while doubling its size. All work here touches views, so
+ * 1500 ms animation that fades it out while doubling its size, either at once or, when a start
+ * delay is given, after that delay, staying hidden until then. All work here touches views, so
  * run() must execute on the UI thread.
  */
 package k.o.a.c.ad;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +24,7 @@
     public final AdOverlayView.OverlayHostFour container;
     public final Context context;
     public final int size;
+    public final long startDelay;
 
     @Override
     public final void run() {
@@ -45,6 +48,25 @@
         host.baseView.bringToFront();
         host.upperView.bringToFront();
         host.topView.bringToFront();
+        if (startDelay > 0L) {
+            // A delayed ring stays hidden until its first cycle, so it does not sit as a solid
+            // circle over the host while it waits.
+            pulseView.setVisibility(View.INVISIBLE);
+            final AdOverlayView.OverlayHostFour delayedHost = host;
+            final ImageView delayedView = pulseView;
+            host.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedView.setVisibility(View.VISIBLE);
+                    startPulse(delayedHost, delayedView);
+                }
+            }, startDelay);
+        } else {
+            startPulse(host, pulseView);
+        }
+    }
+
+    private void startPulse(AdOverlayView.OverlayHostFour host, ImageView pulseView) {
         AnimationSet set = new AnimationSet(false);
         // Alpha falls from 1 to 0 linearly, reaching 0.5 halfway through each cycle, while the
         // scale grows from 1 to 2 about the view's center.
@@ -64,10 +86,15 @@
     }
 
     public PulseOverlayFourRunnable(AdOverlayView.OverlayHostFour container, Context context, int size) {
+        this(container, context, size, 0L);
+    }
+
+    public PulseOverlayFourRunnable(AdOverlayView.OverlayHostFour container, Context context, int size, long startDelay) {
         super();
         this.container = container;
         this.context = context;
         this.size = size;
+        this.startDelay = startDelay < 0L ? 0L : startDelay;
 
     }
 }
